Filling a bulk operation with one prepared chain per item is written out twice in the factory, once for exports and once for imports. The rule that chains follow array order has to be kept right in both. State that filling step once and have both kinds of bulk operation use it. Callers must get the same chains, in the same order, as today.

Both bulk methods end the same way: they walk the item array, call a private method that turns the item into a PreparedOperation, hand the result to bulkOperation.add, and return the bulk operation. Only the item type, the result type and the creating method differ. The comments above the loops overlap too, since each explains array order and what an empty array does. Nothing is broken, but the rule of one chain per item, in order, lives in two places, and a later change to it could easily reach only one.

I want one private generic method that takes the bulk operation, the array and a function from an item to its prepared chain. The type parameters tie the function's result to the first type argument of BulkOperation, which is how both loops already use add: an Optional of MissionData collections for exports, an ImportResult for imports. The method needs no field, so it can be static. Exports pass a lambda because their chain also needs the destination; imports pass a method reference. I considered having the shared method also create the bulk operation, but exports register the directory preparation through first before the items go in, and that step has no import counterpart. Sharing only the filling keeps that difference plain in the export method.

Take an export of two items, A and B, into one destination. Today first receives the directory preparation, then add receives the chain for A, then the chain for B. With the shared method, first is still called before the filling, and the function is applied to A and added, then to B and added, both with that same destination. For an import with an empty array, the loop body never runs today and never runs afterwards, so the bulk operation is returned with no item chains. A null array still fails with a NullPointerException when iteration starts, after the bulk operation has been created, exactly as now.

The public signatures stay as they are, so TacDropClientController, which calls both bulk methods, needs no change. The only new import is java.util.function.Function. It arrived in the same Java release as Optional, which this class already imports, so it is probably fine for the build, though the lambda and method reference make the module's configured language level worth confirming. The order and empty-array remarks move to the shared method, while each bulk method keeps only the comment that is particular to it.

A test should pin the order of chains for at least two items in each direction, so that a reversed or skipped item shows up. It should also cover an empty array for both, and check for exports that the directory preparation is still registered as the first step. Whether BulkOperation exposes enough to check this directly, or has to be executed with stubbed collaborators, still has to be checked.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -112,11 +113,9 @@
         // chains added below.
         bulkOperation.first(prepareDestinationOperation);
 
-        // One export chain per item, in array order; an empty array leaves only the preparation
-        // step and the mission package writer in the bulk operation.
-        for (DataItem item : items) {
-            bulkOperation.add(createExportOperation(item, destination));
-        }
+        // Without items, only the preparation step and the mission package writer are left in the
+        // bulk operation.
+        addForEach(bulkOperation, items, item -> createExportOperation(item, destination));
 
         return bulkOperation;
     }
@@ -129,13 +128,22 @@
         final BulkOperation<ImportResult, String> bulkOperation
                 = BulkOperation.create(printOperation);
 
-        // Each preview item gets its own ImportOperation bound to it, added in array order; an
-        // empty array adds none.
-        for (PreviewDataItem item : items) {
-            bulkOperation.add(createImportOperation(item));
-        }
+        // Each preview item gets its own ImportOperation bound to it.
+        addForEach(bulkOperation, items, this::createImportOperation);
 
         return bulkOperation;
+    }
+
+    /**
+     * Adds one prepared chain per item to the bulk operation, in array order. An empty array adds
+     * none.
+     */
+    private static <T, R, O> void addForEach(BulkOperation<R, O> bulkOperation, T[] items,
+                                             Function<T, PreparedOperation<R>> chainFactory) {
+
+        for (T item : items) {
+            bulkOperation.add(chainFactory.apply(item));
+        }
     }
 
     /**
